The room tag list shows wrong or misleading tags for codes it does not recognise. A code outside "1" to "9" still takes a row, but its label is never set. A fresh row shows the layout's default text, and a recycled row keeps the label of whatever tag it showed before. A null code makes the row crash when it is drawn. Only recognised tags should appear, each row should always show its own label, and null or unknown codes should be skipped. Item positions and count should then cover only the shown tags, and the adapter should stop following later changes to the passed list.

Today the adapter stores whatever list `setData` receives, and `getCount` reports that list's full size. `getView` switches on the code at the position. Codes "1" to "9" set a label on `tvTags`. The `default` branch does nothing. The comment above the switch says this outright: any other code leaves the text unchanged, so a reused row keeps its previous label.

That comment describes a bug. It is not a design choice. The list widget recycles rows through `convertView`, and the `ViewHolder` is pulled from the tag without any reset. Say a row showed "独立阳台" for code "4" and is later handed back for an unknown code such as "12". The user then sees a second "独立阳台" chip that the house does not have. A freshly inflated row for an unknown code shows whatever text the layout has by default. Either way, a tag appears that means nothing. There is a second hole too. A switch on a String calls `hashCode` on the value, so a null entry in the list throws a NullPointerException inside `getView`, and that takes the screen down.

One fix would be to keep the switch and put `setText("")` in the default branch. That stops the stale label, but the row is still counted and inflated. It would show as an empty tag in the grid, a blank chip with its own spacing between real tags. It also leaves the null crash. The real problem is that codes without a label are treated as items at all. So I want `setData` to keep only codes that have a label. Then `getCount`, `getItem` and `getView` all agree on a list where every entry can be drawn.

To filter in `setData` and draw in `getView` from the same rule, the code-to-label mapping has to live in one place. I'll move it into a private static method that takes a code and returns its label, or null for any other code. Null itself is checked first, so the switch never sees it. `setData` then copies into a new `ArrayList` every code whose label is non-null. `getView` asks the same method for the label and always calls `setText`. That means a recycled row is overwritten on every bind. Because the filter and the drawing use the same method, they cannot drift apart if a tenth code is added later.

The labels themselves stay character for character as they are, including the padded ones like "    南向    " and "  精装修  ". The padding probably exists to give short labels the same chip width as the four-character ones, and the other adapter that shares these labels relies on the same strings. The comment about matching `getHouseTagDesc` in the nearby-house adapter moves onto the new method's Javadoc, where it still holds.

In `getView` I keep the `mList != null` check and fall back to an empty string if the label is null. With the filtering in `setData`, neither case should occur: `getView` is only called for positions below `getCount`, and every stored code has a label. Still, setting the text unconditionally is what guarantees a reused row never shows an old tag, so the fallback costs nothing. The comment there has to change. It should now say that only labelled codes reach the list and that the text is set on every bind.

`setData(null)` keeps its meaning. `mList` stays null, `getCount` returns zero as the header comment says, and `notifyDataSetChanged` still runs. For a non-null list, the adapter now holds its own copy and not the caller's list. A caller can notice this in two ways. First, `getCount` and the positions used by `getItem` now count only recognised tags. Second, changing the original list after calling `setData` no longer reaches the adapter until `setData` is called again. The only construction site I know of creates the adapter from the house detail activity with a context and presumably passes the house's tag codes once. Relying on later mutation of that list would have been fragile anyway. The header comment claims `setData` keeps the given list, so it has to be corrected, and the field gets a short note saying it holds only labelled codes.

Take an example. Suppose the data is "1", "12", "9". Under the present lines, `getCount` returns 3. Row 0 shows "首次发布", row 2 shows "    月付    ", and row 1 shows either the layout's default text or a leftover label from a recycled view. Under the new lines, `getCount` returns 2, row 0 shows "首次发布", and row 1 shows "    月付    ".

Now suppose the data is "2", null. Today, drawing position 1 throws a NullPointerException from the switch. With the change, the null is dropped in `setData`, `getCount` returns 1, and the single row shows "    南向    ".

The only import needed is `java.util.ArrayList`, since `List` is already imported. Diamond syntax and a switch on strings are both already within the language level the file uses, because the existing switch on strings needs the same version.

A test should cover several things. An adapter given "1", "12", null, "9" should report a count of 2, with `getItem` returning "1" then "9". A row view first bound to one code and then rebound through `convertView` to another should show the second label and nothing of the first. `setData(null)` should leave the count at zero. A list of only unknown codes should also give zero rows and not blank chips.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of house tag codes into label rows of item_house_detail_room_tags for a list or
- * grid view. setData keeps the given list and triggers a redraw, and getCount reports zero while
- * the list is null. getView reuses rows through the ViewHolder tag, then maps the code at the
- * position to its label.
+ * grid view. setData keeps a copy of only the codes that have a label and triggers a redraw, and
+ * getCount reports zero while the list is null. getView reuses rows through the ViewHolder tag,
+ * then sets the label of the code at the position on every call.
  */
 package com.belrelix.searchhouselibrary.search_house.adapter;
 
@@ -15,6 +15,7 @@
 
 import com.belrelix.searchhouselibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
      * up again.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Only the codes that have a label; filled by setData, null until data is set.
+     */
     private List<String> mList;
 
     public RoomTagsAdapter(Context context) {
@@ -36,7 +40,19 @@
     }
 
     public void setData(List<String> list) {
-        mList = list;
+        if (list == null) {
+            mList = null;
+        } else {
+            // Codes without a label, including null, would give blank or stale tags, so they
+            // get no row at all.
+            List<String> tags = new ArrayList<>();
+            for (String code : list) {
+                if (getTagLabel(code) != null) {
+                    tags.add(code);
+                }
+            }
+            mList = tags;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,43 +86,45 @@
         }
 
         if (mList != null) {
-            // Codes "1" to "9" give the same labels as getHouseTagDesc in the nearby-house
-            // adapter; any other code leaves the text unchanged, so a reused row keeps its
-            // previous label.
-            switch (mList.get(position)) {
-                case "1":
-                    viewHolder.tvTags.setText("首次发布");
-                    break;
-                case "2":
-                    viewHolder.tvTags.setText("    南向    ");
-                    break;
-                case "3":
-                    viewHolder.tvTags.setText("    独卫    ");
-                    break;
-                case "4":
-                    viewHolder.tvTags.setText("独立阳台");
-                    break;
-                case "5":
-                    viewHolder.tvTags.setText("  精装修  ");
-                    break;
-                case "6":
-                    viewHolder.tvTags.setText("地铁周边");
-                    break;
-                case "7":
-                    viewHolder.tvTags.setText("设施齐全");
-                    break;
-                case "8":
-                    viewHolder.tvTags.setText("集中供暖");
-                    break;
-                case "9":
-                    viewHolder.tvTags.setText("    月付    ");
-                    break;
-                 default:
-                     break;
-            }
+            // Only codes with a label reach the list, see setData; the text is set on every call
+            // so a reused row never keeps the label of the tag it showed before.
+            String label = getTagLabel(mList.get(position));
+            viewHolder.tvTags.setText(label == null ? "" : label);
         }
 
         return convertView;
+    }
+
+    /**
+     * Label for a house tag code. Codes "1" to "9" give the same labels as getHouseTagDesc in the
+     * nearby-house adapter; any other code, including null, gives null.
+     */
+    private static String getTagLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return "首次发布";
+            case "2":
+                return "    南向    ";
+            case "3":
+                return "    独卫    ";
+            case "4":
+                return "独立阳台";
+            case "5":
+                return "  精装修  ";
+            case "6":
+                return "地铁周边";
+            case "7":
+                return "设施齐全";
+            case "8":
+                return "集中供暖";
+            case "9":
+                return "    月付    ";
+            default:
+                return null;
+        }
     }
 
     class ViewHolder {
